The constructor of GroupQRCodeTask is hard to follow. The error callback repeats the same toast call in three branches that differ only in their text, and it compares the error code with bare numbers that need a comment to explain them. The success callback buries the final display step in a second anonymous class inside the first. Please simplify this so that the callbacks read as a short sequence of steps and each error text is chosen in one place. Users must see the same QR code, loading indicator and toast messages as today, and callers must not need changes.

The constructor handles several things at once. Inside the request callback it builds the QR bitmap, switches to the view's thread, swaps the image, hides the loading indicator, and on failure turns a numeric code into a Chinese toast. None of this is wrong, but the detail hides the flow. The failure side is really two steps, hide the indicator and show a message, yet it reads as a chain of three branches.

The duplication is plainest in onError. All three branches call requestView.showToast2 and only the string differs. The conditions are errorCode == 1 and errorCode == 2, and the sole explanation of those numbers is the comment above the chain. Another code would mean another copy of the call and another sentence in the comment. What varies is the text, so I want the choice of text on its own and a single toast call.

I move that choice into a private static errorMessage(int errorCode) and give the two known codes private names, ERROR_NETWORK and ERROR_TIMEOUT. A switch with a default suits this better than a lookup table: there are only two special values, and the default carries the generic message just as the last else does now. GroupOp may already have names for these codes, which still has to be checked, but two private constants here are harmless either way and add no dependency on another class.

On the success side the nesting comes from the Runnable passed to imageView.post, an anonymous class within the callback's own anonymous class. I move the whole post call into a private static showBitmap that takes the image view, the bitmap and the request view. A lambda would be shorter, but the code here uses anonymous classes and I can't be sure which language level the project builds with, so I keep the existing form. The remark about the UI thread moves along with the call it explains.

The order inside the posted work matters. Today setImageBitmap runs first and hideLoading second, both within the same Runnable, so the indicator goes away only once the image is set. Pulling hideLoading out next to the call to showBitmap would look tidy, but it could hide the indicator before the image appears. Both calls therefore stay inside the Runnable in that order. The failure path is different: it calls hideLoading directly, before the toast, and that stays so.

Two inputs show that the failure path is equivalent. With errorCode 2, the present lines hide the indicator, fail the first comparison, match the second and show "请求超时！". With the new lines the indicator is hidden, errorMessage(2) returns "请求超时！" and the one showToast2 call shows it. With errorCode 7, neither comparison matches today and the else branch shows "群二维码创建失败！"; the new switch falls to its default and returns the same text. Zero and negative codes take that same route. The message argument that onError receives is ignored now and remains ignored, because showing it would change what users read.

For callers nothing moves. CLASS_NAME keeps its name and value, which matters because OtherActionHandler builds an Intent from it, and TwoDimensionalBarCodeActivity holds a field of this type. The new constants and both helpers are private, so the class offers nothing new to the outside. Making the helpers static also means they depend only on their arguments, which is sensible when they are called from a callback created during construction. The line that creates the bitmap, with its Base64 payload and its 500 by 500 size, is left alone, so the scanned content can't shift.

A test should pin down the visible behaviour rather than the helpers. With a fake RequestView, codes 1, 2 and some other value should each give one hideLoading followed by one showToast2 with the matching text. For the success path, a test should run the Runnable handed to post and check that the image is set before the indicator is hidden, and that neither has happened before the Runnable runs.

@@ -23,6 +23,10 @@
 
     public static final String CLASS_NAME = GroupQRCodeTask.class.getName();
 
+    // Error codes passed to onError that have a toast text of their own.
+    private static final int ERROR_NETWORK = 1;
+    private static final int ERROR_TIMEOUT = 2;
+
     public GroupQRCodeTask(final String groupId, final ImageView imageView, Activity activity, final RequestView requestView){
 
         requestView.showLoading();
@@ -47,15 +51,7 @@
                          */
 
                         final Bitmap bitmap = EncodingUtils.createQRCode("http://qr.example/v/g/"+ Base64.encodeToString((groupId + "/" + token).getBytes(),Base64.NO_WRAP), 500, 500,null);
-                        // post runs the update on the view's UI thread, which is where ImageView
-                        // may be changed.
-                        imageView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                imageView.setImageBitmap(bitmap);
-                                requestView.hideLoading();
-                            }
-                        });
+                        showBitmap(imageView, bitmap, requestView);
 
                     }
                 }
@@ -64,16 +60,31 @@
             @Override
             public void onError(int errorCode, String message) {
                 requestView.hideLoading();
-                // Code 1 means a network failure and code 2 a timeout. Any other code gets the
-                // generic creation-failed toast.
-                if (errorCode == 1){
-                    requestView.showToast2("网络连接错误！");
-                }else if (errorCode == 2){
-                    requestView.showToast2("请求超时！");
-                }else {
-                    requestView.showToast2("群二维码创建失败！");
-                }
+                requestView.showToast2(errorMessage(errorCode));
             }
         });
     }
+
+    private static void showBitmap(final ImageView imageView, final Bitmap bitmap, final RequestView requestView){
+        // post runs the update on the view's UI thread, which is where ImageView may be changed.
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                imageView.setImageBitmap(bitmap);
+                requestView.hideLoading();
+            }
+        });
+    }
+
+    // Any code without a text of its own gets the generic creation-failed message.
+    private static String errorMessage(int errorCode){
+        switch (errorCode){
+            case ERROR_NETWORK:
+                return "网络连接错误！";
+            case ERROR_TIMEOUT:
+                return "请求超时！";
+            default:
+                return "群二维码创建失败！";
+        }
+    }
 }
